The battery panel shows numbers that are too low. The percentage drops its fraction, so two thirds of a charge reads 66, and the remaining time drops up to a minute. Both should show the nearest whole value, so the panel matches the actual battery state.

In updateBatteryStatus the percentage is wrapped in Math.round, so rounding is clearly intended, but level * 100 is divided by scale as two ints. The fraction is gone before Math.round sees it, and the call does nothing. Level 2 of scale 3 shows 66 where 67 is closer. The time line has the same fault: runningTime becomes whole seconds by integer division, and the minutes come from another integer division, so anything short of a full minute disappears. With 59,990 ms per level at level 90, runningTime is 5,399,100 ms, which is 5,399 s and shows 1h29m, although it is under a second short of 1h30m.

For the percentage I make the division a float one and leave Math.round to do its job. A float keeps the result an int, which setProgress receives, whereas a double would make Math.round return a long and need a cast. Level 2 of scale 3 then gives 67, and level 45 of scale 50 still gives 90. At a scale of 100 the percentage does not change at all, because there is no fraction to lose.

For the time I round the milliseconds to whole minutes once and then split that into hours and minutes. Rounding only the leftover minutes after the hours are taken out would be a smaller step, but 3,590,000 ms would then read 0h60m. Rounding first gives 60 minutes and so 1h0m. The 5,399,100 ms example becomes 90 minutes and reads 1h30m, and an exact 5,400,000 ms reads the same as today.

Some edges move visibly. Level 199 of scale 200 goes from 99 to 100, and 45,000 ms goes from 0h0m to 0h1m, which is what nearest means. A reported scale of 0 throws today and would no longer throw, though a real battery broadcast probably never carries it. The raw level still multiplies timePerLevel, since that value is per level. A test should pin 2 of 3, 45 of 50, and the times just below a full minute and just below a full hour.

@@ -39,18 +39,21 @@
     public void updateBatteryStatus(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // The integer division runs before Math.round, so the fraction is already dropped: level 2
-        // of scale 3 gives 66, and level 45 of scale 50 gives 90.
-        int percent = Math.round( ( level * 100 ) / scale);
+        // The float division keeps the fraction for Math.round: level 2 of scale 3 gives 67, and
+        // level 45 of scale 50 gives 90.
+        int percent = Math.round(level * 100f / scale);
         binding.textView.setText(String.valueOf(percent));
         binding.percentage.setProgress(percent);
         // Uses the raw level, not the percentage; 60,000 ms per level at level 90 gives 5,400,000
         // ms.
         long runningTime = timePerLevel == 0 ? BatteryUtils.getRemainingTime(this) : timePerLevel*level;
-        long runningSeconds = runningTime/1000;
-        // Milliseconds become whole seconds, then hours and leftover minutes; 5,400,000 ms is
-        // 5,400 s, shown as 1h30m.
-        binding.timeRemaining.setText("Remaining: " + (int) (runningSeconds / 3600) + "h" + (int) (runningSeconds % 3600 / 60) + "m");
+        // Milliseconds are rounded to the nearest minute, then split into hours and leftover
+        // minutes; 5,400,000 ms is 90 minutes, shown as 1h30m. Rounding before the split lets
+        // 3,590,000 ms carry over to 1h0m instead of reading 0h60m.
+        long runningMinutes = Math.round(runningTime / 60000.0);
+        long hours = runningMinutes / 60;
+        long minutes = runningMinutes % 60;
+        binding.timeRemaining.setText("Remaining: " + hours + "h" + minutes + "m");
 
     }
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
